The Restore Plant test only covers a user who closes the prompt that asks to start a clone. It expects that no clone begins, and an action that never starts a clone at all would meet that expectation just as well. Please cover the other answers to the same prompt on the same plant. Agreeing must start exactly one new clone, after the question and without continuing an old one. Answering no or cancelling must start nothing, as closing does. The present check on the closed prompt must stay as strict as it is.

The single test method prepares the "restore" plant, lets a DialogDisplayer answer every notification with NotifyDescriptor.CLOSED_OPTION, and compares the recorded steps with a list that holds only "start?". That list mixes prompt messages and clone calls, so the check is exact about order and count. What it cannot do is tell a careful action from a dead one. An action that shows the prompt and then ignores whatever comes back yields the same single entry.

The cause is that the answer is fixed inside notify. The recording is already good enough for more: as the header comment says, the clone manager writes "continued" or "started" into the same list as the prompts. Only the answer has to vary. So I turn the body of the test into a helper, stepsWhenUserAnswers, which takes the answer as a parameter and returns the recorded list, and each test then states one answer and the steps it expects.

The most valuable new case is YES_OPTION. Under the present lines no input leads to a "started" entry being expected, because the displayer can only say CLOSED_OPTION and the expected list is just "start?". With the helper, passing YES_OPTION makes notify record "start?" and return yes, and the expected list becomes "start?" followed by "started". If the clone began before the question, the order would be wrong. If it began twice, the list would be too long. If the action took the path for an earlier clone, "continue?" or "continued" would appear. One equality covers all of that.

For the refusals I take NO_OPTION and CANCEL_OPTION beside the existing CLOSED_OPTION. With NO_OPTION the helper should return only "start?", the same list that CLOSED_OPTION gives now. They deserve separate tests because an action can get one right and another wrong: a condition that only recognises an explicit no would let cancel and close through, while one that only recognises a close would let no through. Whether the real prompt offers a cancel button depends on how the action builds its descriptor, which I have to check, but treating cancel as a refusal is the only sensible result either way.

I considered copying the whole method for each answer. That would repeat the displayer, the anonymous action and the clone manager four times for a difference of one constant, and a later change to the action's abstract methods would have to be made in every copy. A parameterized runner would also work, but it would put the expectations in a table and lose method names that say which answer broke. A plain helper with named tests keeps the file in its present style.

The helper declares its parameter final, in line with the steps list, which is also declared final for use inside the anonymous classes. It can be static because it needs nothing from the test instance. Every call prepares the plant again and creates a new list, so no recorded step carries over from one test to the next. The lookup is still restored before the list is returned, which means that a failing assertion happens with the previous DialogDisplayer already back in place.

The prompt texts now matter in more places than the override that returns them, since all four expectations name the start prompt. I give both texts a constant and move the remark about distinct texts there, so that it speaks of the assertions in general. The values stay "continue?" and "start?". The remark about CLOSED_OPTION being neither yes nor no moves to the test for closing, because notify no longer knows which answer it gives.

Two assumptions need checking when this first runs. The first is that doClone calls the clone manager before it returns. The refusal cases cannot reveal a call made later on another thread, whereas the yes case would then find the list still short. The code that reads the list right after doClone suggests a synchronous call, so that is probably fine. The second is that preparing the "restore" plant several times in one run is harmless. The fixture takes just a name, so it is probably meant to be reused that way.

The prompt about continuing an earlier clone stays untested as a prompt of its own. It probably needs a plant that already holds clone data, and the "restore" plant leads to the start question instead. Inventing such a state here would mean guessing at the model, so I leave it out. The new expectations still guard that side in one respect, since none of them tolerates a continue message or a continue call on this plant.

The header comment and the class comment both describe a single closed prompt, which would be false with four answers, so I bring them in line. The closing test keeps its name and its exact expectation. Together the four tests should pin down one rule: only a yes starts the clone, it starts once, and it starts after the user has been asked.

@@ -1,9 +1,11 @@
 /*
  * Runs doClone of an anonymous AbstractRestorePlantAction on a plant prepared by
  * FunctionalPlants.withConfigurator("restore"). A DialogDisplayer records every prompt message and
- * answers CLOSED_OPTION. The clone manager the action creates records "continued" or "started" in
- * the same list, so the list shows prompts and clone calls in the order they happen. The test
- * expects only the start prompt and no call to either clone method.
+ * gives the answer chosen by the test. The clone manager the action creates records "continued" or
+ * "started" in the same list, so the list shows prompts and clone calls in the order they happen.
+ * Every test expects the start prompt exactly once. Only the answer yes may be followed by a clone
+ * call, and that call has to start a new clone. Closing, refusing or cancelling the prompt must
+ * reach neither clone method.
  */
 package crs.etpro.maintenance.actions;
 
@@ -25,21 +27,50 @@
 import static org.junit.Assert.*;
 
 /**
- * Restore Plant on an open plant: the user closes the prompt that asks to start the clone.
+ * Restore Plant on an open plant: the user answers the prompt that asks to start the clone.
  */
 public class AbstractRestorePlantActionTest {
 
+    // Distinct fixed texts let the assertions tell which prompt was shown.
+    private static final String CONTINUE_PROMPT = "continue?";
+    private static final String START_PROMPT = "start?";
+
+    @Test
+    public void acceptingTheStartPromptStartsOneNewClone() throws Exception {
+        // The order matters too: the clone may only start after the user has been asked.
+        assertEquals(List.of(START_PROMPT, "started"),
+                stepsWhenUserAnswers(NotifyDescriptor.YES_OPTION));
+    }
+
+    @Test
+    public void refusingTheStartPromptStartsNoClone() throws Exception {
+        assertEquals(List.of(START_PROMPT), stepsWhenUserAnswers(NotifyDescriptor.NO_OPTION));
+    }
+
+    @Test
+    public void cancellingTheStartPromptStartsNoClone() throws Exception {
+        assertEquals(List.of(START_PROMPT), stepsWhenUserAnswers(NotifyDescriptor.CANCEL_OPTION));
+    }
+
     @Test
     public void closingTheStartPromptStartsNoClone() throws Exception {
+        // CLOSED_OPTION is neither yes nor no, so the action has to treat a closed prompt as a
+        // refusal.
+        assertEquals(List.of(START_PROMPT), stepsWhenUserAnswers(NotifyDescriptor.CLOSED_OPTION));
+    }
+
+    /**
+     * Runs doClone with a user who gives the same answer to every prompt, and returns the prompts
+     * and clone calls in the order they happened.
+     */
+    private static List<Object> stepsWhenUserAnswers(final Object answer) throws Exception {
         FunctionalPlants.withConfigurator("restore");
         final List<Object> steps = new ArrayList<Object>();
         MockLookup lookup = MockLookup.defaultMockLookupWith(new DialogDisplayer() {
             @Override
             public Object notify(NotifyDescriptor descriptor) {
                 steps.add(descriptor.getMessage());
-                // CLOSED_OPTION is neither yes nor no, so the action has to treat a closed prompt
-                // as a refusal.
-                return NotifyDescriptor.CLOSED_OPTION;
+                return answer;
             }
 
             @Override
@@ -71,19 +102,18 @@
 
                 @Override
                 protected String askUserIfWantsToContinueCloneMessage() {
-                    // Distinct fixed texts let the assertion tell which prompt was shown.
-                    return "continue?";
+                    return CONTINUE_PROMPT;
                 }
 
                 @Override
                 protected String askUserIfWantsToStartCloneMessage() {
-                    return "start?";
+                    return START_PROMPT;
                 }
             }.doClone();
         } finally {
             // Runs even when doClone throws, so later tests see the previous DialogDisplayer.
             lookup.restorePreviousDefault();
         }
-        assertEquals(List.of("start?"), steps);
+        return steps;
     }
 }
